The density-based image size can only be worked out for an image shown at 160dp. Views that show an image at another size must hard-code a pixel size that ignores the screen density. Callers should be able to get the density-matched size bucket for any display size in dp.

The one-argument returnCWImageUrl asks getClosestCWImageSize for a size. That private method always converts 160dp to pixels using the current display metrics. It then returns the smallest bucket above that pixel count, or 300 once the count reaches 160. The dp value is fixed because the same local, closestImageSize, serves both as the dp input and as the fallback result. Views that show images smaller or larger than 160dp cannot reuse the bucket logic. They fall back to the two-argument form with a constant such as 80 or 248, which asks for the same pixels on every screen.

I want to keep the bucket table in one place, so I will not copy it into a second method. Instead, getClosestCWImageSize takes the display size in dp and becomes public. Callers can then write returnCWImageUrl(req, getClosestCWImageSize(dp)). The one-argument returnCWImageUrl passes 160, so every current call to it still gets exactly the size it gets today. The closestImageSize local still starts at 160, so a non-positive pixel count still yields 160. That also covers a zero or negative sizeDp, so the method never returns a size that makes no sense in the URL. The two- and three-argument forms of returnCWImageUrl are untouched.

Some example values:
- At density 1.5, the one-argument call still converts 160dp to 240 px and picks 300.
- A caller passing 80dp at density 1.0 gets 80 px. That is not below 80 but is below 120, so the bucket is 120.
- The same 80dp at density 1.5 gives 120 px, which lands in bucket 160.
- Today neither 80dp request is possible, and the only density-aware answer at density 1.5 is 300.

The method's comment and javadoc have to stop claiming the dp value is always 160. The example densities in the comment stay valid once they are tied to a sizeDp of 160.

A test should pin several things:
- 160dp gives the same results as before at densities 0.75 and 1.0, which are 160 and 300.
- The boundary case where the pixel count equals a bucket value moves up to the next bucket.
- A non-positive sizeDp returns 160.

@@ -71,10 +71,10 @@
     
     /**
      * Determines image size based on the screen density and puts it in place
-     * of the size placeholder in the url
+     * of the size placeholder in the url, for an image displayed at 160dp
      */
     public static String returnCWImageUrl(HttpRequest imgReq){
-    	return returnCWImageUrl(imgReq, getClosestCWImageSize());
+    	return returnCWImageUrl(imgReq, getClosestCWImageSize(160));
     }
     
     /**
@@ -126,16 +126,17 @@
     }
     
     /**
-     * Picks the image size bucket matching 160dp in pixels on the current screen
+     * Picks the image size bucket matching the given display size in pixels on the current screen
+     * @param sizeDp the size the image is displayed at, in dp
      * @return the image size to request
      */
-    private static int getClosestCWImageSize(){
-    	// Converts 160dp to pixels and returns the smallest bucket larger than that count, or 300
-    	// once the count reaches 160. Density 0.75 gives 120 px and bucket 160, while density 1.0
-    	// gives 160 px and bucket 300. A non-positive pixel count keeps 160.
+    public static int getClosestCWImageSize(int sizeDp){
+    	// Converts sizeDp to pixels and returns the smallest bucket larger than that count, or 300
+    	// once the count reaches 160. With sizeDp 160, density 0.75 gives 120 px and bucket 160,
+    	// while density 1.0 gives 160 px and bucket 300. A non-positive pixel count keeps 160.
     	int closestImageSize = 160;
     	
-    	int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, closestImageSize, SocialSavingsApplication.getContext().getResources().getDisplayMetrics()));
+    	int pixels = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, SocialSavingsApplication.getContext().getResources().getDisplayMetrics()));
     	
     	if (pixels > 0) {
 			if (pixels < 40) {
